The steps that look something up on screen are uneven. Finding a row in a RecyclerView looks once, so it fails if the server's rows have not arrived. Tapping a ListView row waits only for some row, not the wanted one. Picking a popup item looks once too. The last two fail without saying what was on screen instead.

Make all of them wait for the thing they look for and, if it never comes, fail with what is there. RecyclerView rows should also be tappable in one step, as ListView rows are. Existing calls must keep working.

Three steps here answer the same question, whether something with a given text is on screen, and each answers it differently. `find` walks the adapter of a RecyclerView once and throws if nothing matches. `tapRow` waits until a ListView has at least one row, then walks it once. `popupItem` idles the main looper, walks the windows once and throws. Feed and notification rows come from a server, so the moment a step looks matters as much as what it looks for.

Take `find(list, "Weekend in KL")` called when the adapter is set but still empty. `getItemCount()` is 0, the loop body never runs, and the step throws "no row with Weekend in KL in []" straight away, although the row may be one reply away. If the adapter is not set yet, `list.getAdapter().getItemCount()` is a plain `NullPointerException`. A caller can only avoid both by putting its own wait before the call, with a condition that repeats what `find` is about to check.

`tapRow` is subtler because it does wait, but for the wrong thing. Its condition is `getCount() > 0`. Suppose the list first shows one row reading "Loading" and later gets the real ones. The wait ends on the first row, the single pass does not see the wanted text, and the step fails with "no row" and the text. That message does not say that "Loading" was what stood there, which is the one fact that would explain the failure.

The popup step has the same blind message, and one more weakness. It casts every item of every ListView it meets to `MenuItem`. When the title is in the topmost menu it returns before reaching other windows, so this does no harm. When the title is missing, the search goes on to the windows below, and if one of them holds an ordinary ListView with rows, the cast throws a `ClassCastException` that has nothing to do with the missing item.

So what I want is one notion of waiting for a match, shared by the list steps, and the same rule applied to the menu. The condition passed to `waitFor` has to be the match itself, not a stand-in such as a row count. Once the wait ends, the position is already known, so I keep it from inside the condition and do not search a second time.

The two list widgets have unrelated adapter types, so something has to bridge them. I considered gathering the texts of all rows into a list first and searching that. It is simple, but it binds every row on every look, while the present loops stop at the first match. Binding can have effects in an adapter, such as starting an image load or asking for the next page, so I keep the search lazy. A small private interface gives the texts of the row at a position, or null past the last row, and a lambda per widget is enough to supply it. An unset adapter simply has no rows, so it is waited for like an empty one.

Matching must not change. `find` accepts a text that contains the wanted one, whereas the ListView `tapRow` wants a text equal to it. If I merged them on the loose rule, a tap on "Museum" could land on a row titled "Museum Cafe" that comes earlier. If I merged them on the strict rule, a caller that looks for part of a post would stop finding it. A flag keeps each step's rule as it stands, and the first matching row still wins in both.

For RecyclerView I add a `tapRow` overload with the same arguments as the ListView one. The need is already there: the bookmark and friends tests find a row, make it again with `row`, look up a view by id and click it, all in one chained expression. The overload does the same in one call and uses `find`, so it takes the containing match. An id of 0 clicks the row view itself, which is as near as a RecyclerView comes to `performItemClick`, since it has no item click of its own. An overload by widget type leaves the ListView calls resolving as they do now, because the callers pass typed lists.

On failure I want the message to carry what was found. I catch the `AssertionError` from `waitFor` and throw a new one with the text and the rows, keeping the first as its cause. That rests on `waitFor` ending in an `AssertionError` when time runs out, which is probably so in a test driver but should be checked. If it throws something else, that still surfaces and the step still fails, only without the list.

With the rows "Loading" and then nothing more, `tapRow(rows, "Islamic Arts Museum Malaysia", 0)` gives "no row Islamic Arts Museum Malaysia" today. Under the new code it gives "no row with Islamic Arts Museum Malaysia in [[Loading]]", one inner list for each row. For `find` the wording before the list stays, and the texts become grouped by row, which makes it easier to see which texts belong together.

For menus I split the work into the lists on screen, the titles of one list, and the topmost list that has the title. The window walk keeps its order, from the last root name down to the first, so a popup over another menu is still preferred. A list that holds anything other than menu items has no titles, which removes the stray cast failure. With a menu of "Edit" and "Report", asking for "Delete" gives "no popup item Delete" today and "no popup item Delete in [Edit, Report]" afterwards. I keep the idle before the first look and after the click, since a popup already posted to the looper should appear without relying on the wait.

The limit is 20000 ms, the figure that `tapRow` and `pullToRefresh` already use, so I give it one name and use it for every one of these waits. The cost is that a step whose target is truly absent now takes that long to fail, where `find` and `popupItem` fail at once. That is acceptable for a failing test, but it means `find` is not the tool for proving absence; a test that wants to show a row is gone should check the texts of the rows itself.

Polling also means a missing row causes the existing rows to be built again on each look. For a handful of rows in a test that is cheap, and it happens only while the wanted row is absent. When the row is there at the first look, `find` builds exactly the rows it builds today, up to and including the match.

A test of these steps should pin four things: that `find` returns 0 for a row which arrives after the call begins; that a ListView tap gets past an earlier, different row; that the ListView tap still refuses a text that only contains the wanted one; and that a popup title which is absent above an ordinary ListView ends in an `AssertionError` naming the titles, not in a cast error. The existing feed and notification tests exercise the ordinary paths through `find`, `tapRow` and `popupItem`.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +26,20 @@
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the feed and notification tests. */
+/**
+ * Steps shared by the feed and notification tests. A step that looks for a row or a menu item
+ * waits for it and, if it never comes, fails with what is there instead.
+ */
 public final class FeedSteps {
+
+    /** How long a step waits for what the server or the screen has still to show, in ms. */
+    private static final int PATIENCE = 20000;
+
+    /** The rows of a list, whichever widget shows it. */
+    private interface Rows {
+        /** The texts of the row at the position, or null past the last row. */
+        List<String> texts(int position);
+    }
 
     private FeedSteps() {
     }
@@ -110,16 +123,15 @@
         return out;
     }
 
-    /** The position of the first row whose texts contain the text. */
+    /** The position of the first row whose texts contain the text, once there is such a row. */
     public static int find(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (String t : AppDriver.texts(row(list, i))) {
-                if (t.contains(text)) {
-                    return i;
-                }
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+        return awaitRow(rows(list), text, true);
+    }
+
+    /** Taps the view (id, or 0 for the row itself) of the row that find gives for the text. */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        View row = row(list, find(list, text));
+        (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
     /** Pulls the list down to refresh, as the swipe gesture does, and waits until it is done. */
@@ -132,30 +144,67 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> !swipe.isRefreshing(), 20000);
-    }
-
-    /** Taps the item of the popup menu on screen that has the title. */
+        waitFor(() -> !swipe.isRefreshing(), PATIENCE);
+    }
+
+    /** Waits for a popup menu with an item that has the title, and taps the item. */
     public static void popupItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
+        ListView[] menu = {null};
+        try {
+            waitFor(() -> (menu[0] = menuWith(title)) != null, PATIENCE);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            for (ListView l : listsOnScreen()) {
+                shown.addAll(titles(l));
+            }
+            throw new AssertionError("no popup item " + title + " in " + shown, e);
+        }
+        int p = titles(menu[0]).indexOf(title);
+        menu[0].performItemClick(menu[0].getAdapter().getView(p, null, menu[0]), p, p);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The topmost menu on screen with an item that has the title, or null. */
+    private static ListView menuWith(String title) {
+        for (ListView l : listsOnScreen()) {
+            if (titles(l).contains(title)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the menu's items by position; none if the list is not a menu. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter items = list.getAdapter();
+        for (int p = 0; items != null && p < items.getCount(); p++) {
+            if (!(items.getItem(p) instanceof MenuItem)) {
+                return new ArrayList<>();
+            }
+            out.add(String.valueOf(((MenuItem) items.getItem(p)).getTitle()));
+        }
+        return out;
+    }
+
+    /** The first list of each window on screen that has one, the topmost window's first. */
+    private static List<ListView> listsOnScreen() {
+        List<ListView> out = new ArrayList<>();
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object wmg = global.getMethod("getInstance").invoke(null);
             String[] names = (String[]) global.getMethod("getViewRootNames").invoke(wmg);
             for (int i = names.length - 1; i >= 0; i--) {
                 ListView menu = listIn((View) global.getMethod("getRootView", String.class).invoke(wmg, names[i]));
-                for (int p = 0; menu != null && p < menu.getAdapter().getCount(); p++) {
-                    if (title.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(p)).getTitle()))) {
-                        menu.performItemClick(menu.getAdapter().getView(p, null, menu), p, p);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
+                if (menu != null) {
+                    out.add(menu);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no popup item " + title);
+        return out;
     }
 
     private static ListView listIn(View v) {
@@ -188,20 +237,53 @@
         }
     }
 
-    /** Waits for rows in the list and taps the row view (id) of the row that shows the text. */
+    /** Waits for a row that shows exactly the text and taps its view (id, or 0 for the row itself). */
     public static void tapRow(ListView list, String text, int id) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppDriver.texts(row).contains(text)) {
-                if (id == 0) {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                } else {
-                    row.findViewById(id).performClick();
+        int i = awaitRow(rows(list), text, false);
+        View row = list.getAdapter().getView(i, null, list);
+        if (id == 0) {
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        } else {
+            row.findViewById(id).performClick();
+        }
+    }
+
+    private static Rows rows(RecyclerView list) {
+        return i -> list.getAdapter() != null && i < list.getAdapter().getItemCount()
+                ? new ArrayList<String>(AppDriver.texts(row(list, i))) : null;
+    }
+
+    private static Rows rows(ListView list) {
+        return i -> list.getAdapter() != null && i < list.getAdapter().getCount()
+                ? new ArrayList<String>(AppDriver.texts(list.getAdapter().getView(i, null, list))) : null;
+    }
+
+    /** Waits for a row with the text, or if part with a text containing it; returns its position. */
+    private static int awaitRow(Rows rows, String text, boolean part) {
+        int[] at = {-1};
+        try {
+            waitFor(() -> (at[0] = position(rows, text, part)) >= 0, PATIENCE);
+        } catch (AssertionError e) {
+            List<List<String>> shown = new ArrayList<>();
+            List<String> texts;
+            for (int i = 0; (texts = rows.texts(i)) != null; i++) {
+                shown.add(texts);
+            }
+            throw new AssertionError("no row with " + text + " in " + shown, e);
+        }
+        return at[0];
+    }
+
+    /** The position of the first row that matches now, or -1; rows after it are not made. */
+    private static int position(Rows rows, String text, boolean part) {
+        List<String> texts;
+        for (int i = 0; (texts = rows.texts(i)) != null; i++) {
+            for (String t : texts) {
+                if (part ? t.contains(text) : text.equals(t)) {
+                    return i;
                 }
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            }
+        }
+        return -1;
     }
 }
